The check for which animated images we accept is written out twice, once for buffer input and once for stream input, and only the buffer copy explains why AVIF depends on the SDK level. Decoding likewise repeats the whole decode call for each input form. Anyone changing the accepted formats has to remember both copies, and a miss would make the same image acceptable in one form and rejected in the other. Please restructure this so the format rule and the decode call each exist once, with identical results for every current caller.

Today canHandle switches on kind and, in each branch, does two unrelated jobs: it reads the image type from the header, then decides whether that type is acceptable. The first job really differs between a ByteBuffer and an InputStream. The second does not: both branches return the same expression, true for ANIMATED_WEBP, or for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. The only difference is the local name, imageType against imageType2, and the fact that the comment about SDK 31 sits on the buffer branch alone.

That duplication is the weakness I want gone. The rule is a policy about formats, not about input forms, so nothing should let the two copies drift apart. If someone adds a type or moves the AVIF threshold in the buffer branch and overlooks the stream branch, the same image gets a different answer depending on how it arrives, and no compiler check catches it. decode has a milder case of the same thing: each branch spells out the full Downsampler.decodeBitmap call with the same size and options, although the only real difference is how the ByteBuffer is obtained.

I split canHandle along that line. readImageType keeps the switch on kind and only returns the header type, while isSupportedAnimation takes a type and applies the rule, with the SDK comment beside it. canHandle becomes the composition of the two. In decode the switch now only fills a local byteBuffer, by a cast for kind 0 and by StreamBuffers.toByteBuffer otherwise, and a single decodeBitmap call follows. The rule is static because it depends on nothing but the type and the platform level.

A tempting shortcut is to go further and turn the stream into a ByteBuffer in canHandle too, so that one header read serves both kinds. I reject that: it would probably pull the whole stream into memory just to look at a header, could leave nothing for the later decode, and would bypass the array pool that the stream header read receives now. Dropping kind in favour of an instanceof test is also possible, but it would quietly accept objects that do not match kind, where the casts fail today. The constructor comment makes matching kind a caller's duty, and I keep that contract.

Two inputs show that results hold. Take kind 0 on SDK 30 with a buffer whose header reads as ANIMATED_AVIF: at present the WebP comparison is false and 30 >= 31 is false, so canHandle returns false; afterwards readImageType returns ANIMATED_AVIF and isSupportedAnimation evaluates the same two comparisons to false. Take kind 1 on SDK 31 with a stream of the same type: the default branch gives true now, and the shared rule gives true as well. ANIMATED_WEBP passes at any SDK level before and after, and a null type still yields false, since the rule only uses reference comparison.

The remaining details are about not shifting behaviour by accident. The cast of obj still comes before the parsers are touched in readImageType, so a mismatched object fails with the same ClassCastException at the same stage. Any kind other than 0 still means a stream, because I leave the default label in both switches. In decode, IOException from reading the stream still propagates through the declared throws clause. The constructor comment says both methods cast without checking, which stops being accurate once canHandle delegates the cast, so it has to name readImageType and decode instead.

A test should pin the parity directly: for each of ANIMATED_WEBP, ANIMATED_AVIF and one still type, on SDK 30 and SDK 31, kind 0 and kind 1 give the same answer from canHandle, and that answer is the expected one. A second check should confirm that decode passes the requested width, height and options through for both kinds, and a third that an InputStream given to a kind 0 instance still raises ClassCastException.

@@ -25,39 +25,55 @@
 
     @Override
     public final boolean canHandle(Object obj, Options options2) throws IOException {
+        return isSupportedAnimation(readImageType(obj));
+    }
+
+    /**
+     * The one rule for which image types are accepted, whatever form the input takes.
+     */
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType imageType) {
+        // AVIF is accepted only on SDK 31 or newer; on SDK 30, for example, ANIMATED_AVIF
+        // returns false and only ANIMATED_WEBP passes.
+        return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+    }
+
+    /**
+     * Reads the image type from the header of obj, whose class must match kind.
+     */
+    private ImageHeaderParser$ImageType readImageType(Object obj) throws IOException {
         int i = this.kind;
         Downsampler downsampler = this.decoderHolder;
         switch (i) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ImageHeaderParser$ImageType imageType = ComposeHelpersKt.getImageType((ArrayList) downsampler.parsers, byteBuffer);
-                // AVIF is accepted only on SDK 31 or newer; on SDK 30, for example, an
-                // ANIMATED_AVIF buffer returns false and only ANIMATED_WEBP passes.
-                return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return ComposeHelpersKt.getImageType((ArrayList) downsampler.parsers, byteBuffer);
             default:
                 InputStream inputStream = (InputStream) obj;
                 // The stream variant also passes the Downsampler's array pool to the header read,
                 // which the buffer variant does not use.
-                ImageHeaderParser$ImageType imageType2 = ComposeHelpersKt.getStreamImageType((ArrayList) downsampler.parsers, inputStream, (ArrayPool) downsampler.arrayPool);
-                return imageType2 == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return ComposeHelpersKt.getStreamImageType((ArrayList) downsampler.parsers, inputStream, (ArrayPool) downsampler.arrayPool);
         }
     }
 
     @Override
     public final ImageBitmap decode(Object obj, int i, int i2, Options options2) throws IOException {
+        ByteBuffer byteBuffer;
         switch (this.kind) {
             case 0:
-                return Downsampler.decodeBitmap(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options2);
+                byteBuffer = (ByteBuffer) obj;
+                break;
             default:
                 // The stream is first turned into a ByteBuffer, so both kinds decode from the same
                 // kind of source.
-                return Downsampler.decodeBitmap(ImageDecoder.createSource(StreamBuffers.toByteBuffer((InputStream) obj)), i, i2, options2);
+                byteBuffer = StreamBuffers.toByteBuffer((InputStream) obj);
+                break;
         }
+        return Downsampler.decodeBitmap(ImageDecoder.createSource(byteBuffer), i, i2, options2);
     }
 
     /**
-     * kind 0 means ByteBuffer input; callers must pass objects that match kind, because both
-     * methods cast without checking.
+     * kind 0 means ByteBuffer input; callers must pass objects that match kind, because
+     * readImageType and decode cast without checking.
      */
     public ImageDecoderAdapter(Downsampler downsampler, int i) {
         this.kind = i;
